Reference scores are refreshed by a background download, but nothing tells the rest of the app when that finishes. The graph and results dialog hold the shared results, yet they cannot know when the scores behind them have been replaced or when the user's own scores change, so they keep showing stale data until redrawn for some other reason. They also cannot tell whether a download is still running, whether it brought nothing new, or whether it failed. Views should be able to subscribe to these changes and to how each fetch ended, and a second fetch should not start while one is still running.

The store keeps one Results instance and refills it in place, which keeps references handed out by getResults valid. That solves aliasing, but it also makes every change silent. A view holding the instance sees new numbers only if it happens to redraw. The background fetch is the main case. fetchReferenceData starts an AsyncTask, onPostExecute stamps lastFetchTime and passes the data to updateReferenceData, and that method may call setReferenceData seconds after the screen was drawn. Nothing tells the graph or the dialog that the list under them changed. The user score setters have the same gap, because the activity calls setBestUserScore and setLastUserScore after a run, probably while a results view already exists.

doInBackground returns null when the request throws or on a status other than 200. onPostExecute quietly drops that. updateReferenceData can also reject a download that is not newer or has three or fewer scores, and it signals that only through a log line. A view cannot say "up to date", "could not reach the server" or "still loading". Nothing stops fetchReferenceData from being called twice either, which would start two parallel downloads racing to write the same nm%d_results.xml.

I want a small observer mechanism in the store, since the store is what changes. A nested Listener interface gets two calls. onResultsChanged receives the shared Results whenever reference data or a user score changes. onFetchFinished receives how a fetch ended. I keep the two separate because they mean different things: a fetch can end without changing anything, and user scores change without any fetch. A nested FetchOutcome enum with UPDATED, IGNORED and FAILED names the three endings the current code already has, without inventing new ones.

I considered polling instead, where views check lastFetchTime or revision on each draw. That pushes the store's bookkeeping into every view and still gives no signal to trigger the redraw. It also cannot tell a failed fetch from one that is not finished yet. Passing a callback into fetchReferenceData would cover fetches but not user scores, and only the caller that started the fetch would hear about it. The dialog and graph are set up separately from the activity that starts the fetch, so a shared listener list fits better.

The notification for reference data belongs at the end of setReferenceData. Every path that swaps reference data goes through it: the startup load, updateReferenceData after a download, and tests that call it directly. Putting it there means no path can forget to notify. At startup no listener is registered yet, so loadReferenceData stays effectively unchanged.

For the user scores, each setter still runs mergeLastBest exactly as today. A non-positive score still leaves the previous value and still runs the merge. The setter then notifies only when score > 0, because only then was anything stored. setLastUserScore("me", 0f) therefore tells nobody, which is right since the visible state did not change. setBestUserScore("me", 77.77f) notifies once, after the merge has collapsed a matching last score. Listeners always see the merged state and never the moment between setting a score and collapsing it.

To report the outcome, onPostExecute needs to know whether updateReferenceData accepted the data. I change updateReferenceData from void to boolean: true on the branch that saves and calls setReferenceData, false on the branch that only logs. Callers that ignore the result still compile unchanged, and the tests call it as a plain statement. The save task, the acceptance condition and both log lines stay the same. onPostExecute starts with FAILED. If results and results.scores are non-null, the outcome becomes UPDATED or IGNORED depending on that boolean. Then onPostExecute records the outcome and calls onFetchFinished.

For example, take a store at rev 4 with a download of rev 5 and ten scores. Today the scores are copied in and nobody hears of it. With the change, listeners first get onResultsChanged from inside setReferenceData, then onFetchFinished(UPDATED). A download of rev 5 with three scores still changes nothing and still logs "ignoring", but listeners now get onFetchFinished(IGNORED) and no onResultsChanged. A 404 or a timeout gives null in onPostExecute, which today is silently dropped and now yields onFetchFinished(FAILED).

A view opened after a fetch has ended would miss that event, so the store also keeps the last outcome, returned by getLastFetchOutcome, which is null until a fetch finishes. A running flag is exposed through isFetching, so a freshly opened dialog can show that newer data may still come. The same flag makes a second fetchReferenceData call return at once while one is running. That call only logs, and the running fetch's outcome is the one reported. This guard is part of the fetch state, not a separate safety net: the outcome and the flag would not make sense if two downloads could interleave.

Ordering and threads need care. fetchReferenceData and onPostExecute both run on the UI thread, so the flag needs no synchronization. I build the Uri before setting the flag, so a throw from Server.mkResultsUri cannot leave the store stuck in the fetching state. onPostExecute clears the flag first, before calling updateReferenceData. By the time onResultsChanged and onFetchFinished run, isFetching is already false, and a listener can start another fetch from its callback without being refused.

Listeners are called from a copy of the list, so a listener that removes itself from inside a callback, as a dialog being dismissed might, does not break the loop. addListener skips a listener that is already registered, so a view that registers in each setup call is not told twice. The list holds strong references, so views must unregister when they go away. That is the caller's job and matches how the setup methods are probably used.

Some comments become incomplete or wrong and need fixing. The class header gains a sentence about listeners. The fetchReferenceData doc now says listeners are told on the UI thread and that a call during a running fetch does nothing. The comment on the non-200 case now says it is reported as a failed fetch, not just "no update". The updateReferenceData doc states what the return value means. The setReferenceData doc says listeners hear of the change afterwards.

Tests should pin the following down. A listener registered on a fresh store gets onResultsChanged once from setReferenceData(results(1, 100)) and once from setBestUserScore("me", 77.77f), but not from setLastUserScore("me", 0f). updateReferenceData returns false for results(6, 3), since three scores is not more than three. It returns true for a larger, newer set, and in that case onResultsChanged fires exactly once. The never-fetched case stays as it is: a store whose reference data came from setReferenceData(results(5, 6)) and so has lastFetchTime 0 still accepts results(1, 4). I expect that call to return true and to notify. Removing a listener inside its own callback must not throw and must stop further calls.

Everything else stays put: the per-version file name, the XML format, the week threshold in isOutOfDate, the more-than-three-scores rule and the log texts. Only the new notifications and the boolean return are visible to callers.

@@ -5,7 +5,8 @@
  * resource. fetchReferenceData later downloads a copy in the background and passes it to
  * updateReferenceData, which keeps it only if it is newer, saves it to that same file and copies
  * it in. isOutOfDate tells callers when such a fetch is due, and the user score setters collapse a
- * last score equal to the best.
+ * last score equal to the best. Registered listeners hear about every change to the shared Results
+ * and about how each background fetch ended, so views drawn from it can refresh themselves.
  */
 package se.valranor.nenamark;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -36,6 +39,45 @@
     Results results = new Results();
 
     public Results getResults() { return results; }
+
+    /**
+     * How a background fetch ended: UPDATED when the downloaded data replaced the reference data,
+     * IGNORED when it arrived but was not newer or had too few scores, FAILED when nothing usable
+     * came back (no connection, a status other than 200 or unreadable XML).
+     */
+    public enum FetchOutcome { UPDATED, IGNORED, FAILED }
+
+    /**
+     * Told about changes to the shared Results. Both methods are called on the thread that made
+     * the change, which for fetched data is the UI thread.
+     */
+    public interface Listener {
+        /** The reference data or one of the user scores in results has changed. */
+        void onResultsChanged(Results results);
+        /** A fetch started by fetchReferenceData has ended with the given outcome. */
+        void onFetchFinished(FetchOutcome outcome);
+    }
+
+    private final List<Listener> listeners = new ArrayList<Listener>();
+
+    /** True from fetchReferenceData until its result is handled on the UI thread. */
+    private boolean fetching = false;
+
+    /** Outcome of the most recent finished fetch, or null if none has finished yet. */
+    private FetchOutcome lastFetchOutcome = null;
+
+    public void addListener(Listener listener) {
+        if(!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Lets a view opened while a download is running show that newer data may still arrive. */
+    public boolean isFetching() { return fetching; }
+
+    public FetchOutcome getLastFetchOutcome() { return lastFetchOutcome; }
 
     /**
      * version picks the stored file name, e.g. version 2 reads nm2_results.xml; res_refdata is the
@@ -90,9 +132,14 @@
 
     /**
      * The HTTP GET runs off the UI thread, and onPostExecute runs on the UI thread, so the shared
-     * results are only changed there.
+     * results are only changed there and listeners are told there. A call made while an earlier
+     * fetch is still running does nothing; that fetch's outcome is reported instead.
      */
     public void fetchReferenceData(Context context, int version) {
+        if(fetching) {
+            if(Config.LOG) Log.i("nena", "Reference data fetch already running, not starting another");
+            return;
+        }
         @SuppressWarnings("deprecation")
         AsyncTask<Uri, Void, Results> fetchTask = new AsyncTask<Uri, Void, Results>() {
             @Override
@@ -104,7 +151,7 @@
                 try {
                     HttpResponse resp = http.execute(get);
                     // Any status other than 200 leaves results null, which onPostExecute treats as
-                    // no update.
+                    // no update and reports as a failed fetch.
                     if(resp.getStatusLine().getStatusCode() == 200) {
                         InputStream is = resp.getEntity().getContent();
                         results = new Results();
@@ -121,23 +168,33 @@
             }
             @Override
             protected void onPostExecute(Results results) {
+                // Cleared first, so listeners told below already see no fetch running and may
+                // start another.
+                fetching = false;
+                FetchOutcome outcome = FetchOutcome.FAILED;
                 if(results != null && results.scores != null) {
                     // The fetch time is stamped on arrival, and isOutOfDate later measures against
                     // it.
                     results.lastFetchTime = new Date().getTime();
-                    updateReferenceData(context, version, results);
+                    outcome = updateReferenceData(context, version, results)
+                            ? FetchOutcome.UPDATED : FetchOutcome.IGNORED;
                 }
+                lastFetchOutcome = outcome;
+                notifyFetchFinished(outcome);
             }
         };
-        fetchTask.execute(Server.mkResultsUri(version));
+        // The uri is built before the flag is set, so a failure here cannot leave it stuck.
+        Uri uri = Server.mkResultsUri(version);
+        fetching = true;
+        fetchTask.execute(uri);
     }
 
     /**
      * Accepts newResults only when its revision is higher or no fetch has been recorded yet, and
      * only with more than three scores; e.g. rev 5 with 10 scores replaces rev 4, while rev 5 with
-     * 3 scores is ignored.
-     */
-    public void updateReferenceData(Context context, int version, Results newResults) {
+     * 3 scores is ignored. Returns whether newResults was accepted.
+     */
+    public boolean updateReferenceData(Context context, int version, Results newResults) {
         if((newResults.revision > this.results.revision || this.results.lastFetchTime == 0) &&
            newResults.scores.size() > 3) {
             if(Config.LOG) {
@@ -165,24 +222,28 @@
             // finishes.
             saveTask.execute(new Results(newResults));
             setReferenceData(newResults);
+            return true;
         } else {
             if(Config.LOG) {
                 Log.i("nena", String.format("ResultsView ignoring rev %d (%d), keeping %d (%d)",
                                             newResults.revision, newResults.scores.size(), 
                                             results.revision, results.scores.size()));
             }
+            return false;
         }
     }
 
     /**
      * Clears and refills the existing scores list instead of swapping objects, so the instance
-     * from getResults stays valid; the user scores are left untouched.
+     * from getResults stays valid; the user scores are left untouched. Listeners are told once
+     * the copy is complete.
      */
     public void setReferenceData(Results newResults) {
         results.revision = newResults.revision;
         results.scores.clear();
         results.scores.addAll(newResults.scores);
         results.lastFetchTime = newResults.lastFetchTime;
+        notifyResultsChanged();
     }
 
     /**
@@ -201,14 +262,31 @@
 
     public void setLastUserScore(String name, float score) {
         // Non-positive scores are ignored and keep the previous value, but the merge still runs.
+        // Listeners are only told when a score was actually stored, after the merge.
         if(score > 0) results.userLast = new Results.Score(name, score);
         mergeLastBest();
+        if(score > 0) notifyResultsChanged();
     }
 
     public void setBestUserScore(String name, float score) {
         if(score > 0) results.userBest = new Results.Score(name, score);
         mergeLastBest();
-    }
-
-
+        if(score > 0) notifyResultsChanged();
+    }
+
+    /**
+     * Listeners are called from a copy of the list, so one may remove itself or add another
+     * while being told.
+     */
+    private void notifyResultsChanged() {
+        for(Listener listener : new ArrayList<Listener>(listeners)) {
+            listener.onResultsChanged(results);
+        }
+    }
+
+    private void notifyFetchFinished(FetchOutcome outcome) {
+        for(Listener listener : new ArrayList<Listener>(listeners)) {
+            listener.onFetchFinished(outcome);
+        }
+    }
 }
